The tests cover the happy path of each flow, but say almost nothing about what is left behind when a flow ends early. A user who backs out of the face capture, or whose QR scan is refused by the server, should be able to try again with the same QR code or picture token. The entry points that open a capture screen, a web page or a QR flow should also refuse a missing activity or parameter without starting anything. And a second encrypted device report should describe the same device. I want tests for all of this, so that a regression in retries or argument checks shows up.

The suite drives the SDK singleton against a local DependServer stub and collects every callback in one list. The helpers are await, which pumps the main looper until exactly one result arrives, and captureFace, which opens the launched capture screen and clicks depend_face_capture. Most tests follow one path: call a flow, capture, expect SUCCESS and, for QR flows, expect the server to report the code as "DONE". The faceCaptureCancelledOrEmpty test is the one place that presses back on the capture screen. There it calls appSecondCertification with an empty parameter, calls onBackPressed on the started activity, and expects LIVE_DETECT_CANCEL. Only a capture with the front camera turned off follows the cancel, so it stays open whether the SDK and the server are still usable afterwards.

That is the gap I want to close. Cancelling, or getting a server error, is an ordinary outcome for a real user. The contract a host app relies on is that neither one uses up anything. A QR code shown on a desktop should still work when the user scans it again and this time finishes the capture. A picture token from realPersonCertification should still verify after the user backed out of one verification attempt. If the SDK or the stub marked a code as used too early, or kept some "busy" state after a cancel, the happy-path tests would not notice.

First I add a cancelCapture helper next to captureFace. It takes the started capture screen, presses back and returns the single awaited result. faceCaptureCancelledOrEmpty then uses it in place of its inline pair of statements. That test still asserts LIVE_DETECT_CANCEL on the same call, so it checks the same thing, only through the shared helper. A second helper, assertQrStillOpen, asserts that server.qrState is not "DONE". I do not assert a particular state string such as a pending value, because the tests only ever compare against "DONE". Tying them to a second state name would guess at the stub's vocabulary.

The certification test, cancelledCertificationAndVerificationCanBeRetried, first backs out of realPersonCertification and expects LIVE_DETECT_CANCEL. It then certifies the same person for real and keeps the token. Next it starts verifyWithPictureToken with that token, backs out (LIVE_DETECT_CANCEL again), and verifies once more with the same param object. This time it expects SUCCESS and the same verifyToken back. I pass verified.msg as the assertion message, as the existing certification test does, so a server refusal shows its reason in the report.

The QR test, cancelledQrCodeCaptureLeavesTheCodeOpenForARetry, runs the same pattern for useQrCodeSecondCertification and elevate. It creates the code, cancels the capture, checks that the code is still open, repeats the call with the same param, captures, and expects SUCCESS and "DONE". I add appSecondCertification with a logged-in token as well, so all three capture flows that take a session are covered. Each retry reads its capture screen through started(), which takes the next started intent. The cancelled screen's intent has already been consumed by cancelCapture, so the retry really opens the second screen and not the first one again.

Server-side refusals get their own test, failedQrCodeLoginsLeaveTheCodeUsable. The existing error test already shows that useQrCodeLogin with a code made for "elevate" gives 4005, and that a wrong sign key gives 4001. Today those tests stop at the code. With the new lines, useQrCodeLogin on an elevate code still gives 4005, then assertQrStillOpen passes, and elevate on that same code captures to SUCCESS with qrState "DONE". For the signature case, a fresh login code with "other-sign-key" registered gives 4001 and stays open. Calling registerApp again with "sign-key" and repeating the same login then gives SUCCESS and "DONE". This also shows that a later registerApp really replaces the earlier keys on the singleton, which the field comment on sdk mentions and serverAndNetworkErrorsReachTheCallback already relies on.

I deliberately do not test reusing a code that is already "DONE". The error code the stub returns for that is not something the existing tests name, and I would only be inventing a number. The same goes for restarting a stopped server: DependServer is only built in setUp, so I leave the network-error branch as it is.

The argument checks are the second half of the work. The existing Call interface lets one loop drive methods whose parameter types differ. I extend its javadoc to say the context may be null as well. Then a new test, flowEntryPointsRejectMissingActivityOrParam, builds a Call array for the nine flows that the working tests use. These are realPersonCertification, verifyWithPictureToken, useQrCodeLogin, useQrCodeSecondCertification, elevate, appSecondCertification, h5Login, h5Set and deviceInfoEnc. For each one, a null activity with a fresh parameter must give PARAM_EXCEPTION. A null parameter with the real activity must give PARAM_EXCEPTION. A null callback, with a null parameter and then with a null activity, must not throw. Like the stopped-services test, it reads results with results.remove(0) straight after the call, so it pins down that these checks answer synchronously. It ends by asserting the list is empty and that getNextStartedActivity on the host is null. The empty list shows the null-callback calls produced nothing stray, and the null activity shows a bad call never opened a capture screen or web page.

I keep this as a separate test rather than growing the loop in stoppedServicesParamErrorsAndPermission. The nine methods there answer SERVICE_STOP for a valid parameter, and these nine must not. Mixing the two lists would need a per-entry expected code, which makes the loop harder to read. The existing test stays exactly as it is, so none of its assertions change, even where the new loop overlaps one of its null-parameter checks.

The device info test gets a second deviceInfoEnc call. I decrypt its payload with server.decrypt and assert that deviceUUID and deviceBrand match the first payload. The first payload already equals DeviceManager.getDeviceUUID() and Build.BRAND. The second call confirms that the encrypted report comes from a stable identifier and that a second request succeeds on the same singleton.

The class comment says each test does one of three things after calling the SDK. The new parameter test, like the stopped-services one, does a fourth: it takes a result the SDK gave before returning. So I reword that sentence to list four cases, keeping the part about tearDown as it is.

Edge cases I considered. The cancel-then-retry tests reuse the same param objects, so if the SDK mutated a param on cancel, the retry would expose it. That is intended. In the signature test, the wrong key stays registered until I register the right one again, and tearDown needs no change because setUp registers the good keys before every test. In the QR retry tests, every await removes its result, so an unexpected extra callback from a cancelled screen makes the next await's size assertion fail instead of passing silently.

Under the current lines, a login on an elevate code gives 4005 and nothing further is checked. Under the new lines, the same call gives 4005, qrState is not "DONE", and elevate on that code gives SUCCESS with qrState "DONE". A call to useQrCodeLogin(null, new UseQrCodeLoginParam(), callback) has no test today. Under the new lines it must leave one PARAM_EXCEPTION result and start no activity.

@@ -3,9 +3,11 @@
  * collect every callback result in one shared list. setUp starts the server, sets the
  * "depend.sdk.url.test" system property to the server's url, builds a host activity with a front
  * camera, then calls init before registerApp using the same two keys the server was built with.
- * Each test calls an SDK method and then does one of three things: waits for a result by pumping
- * the main looper, opens the activity the SDK launched, or clicks or calls handlers on that
- * activity. tearDown stops the server and clears the property, so each test starts against a fresh
+ * Each test calls an SDK method and then does one of four things: waits for a result by pumping
+ * the main looper, opens the activity the SDK launched, clicks or calls handlers on that activity,
+ * or takes a result the SDK gave before the call returned, as the parameter checks do. Several
+ * tests end a flow early (back press or server error) and then repeat it, to show nothing was used
+ * up. tearDown stops the server and clears the property, so each test starts against a fresh
  * server.
  */
 package com.meltavan.yyyfb.depend.sdk.core;
@@ -123,6 +125,23 @@
         return await();
     }
 
+    /**
+     * Used after calls that open the capture screen when the user leaves it instead. The back
+     * press produces the single result that await returns.
+     */
+    private DependResult<?> cancelCapture() throws Exception {
+        started().onBackPressed();
+        return await();
+    }
+
+    /**
+     * A QR code that no flow has completed must not be reported as DONE. Only DONE is compared, so
+     * the check does not depend on the name the server gives an open code.
+     */
+    private void assertQrStillOpen(String qrCodeId) {
+        assertNotEquals("DONE", server.qrState(qrCodeId));
+    }
+
     @Test
     public void realPersonCertificationGivesTokenThatVerifyWithPictureTokenAccepts() throws Exception {
         RealPersonCertificationParam person = new RealPersonCertificationParam();
@@ -146,6 +165,32 @@
     }
 
     @Test
+    public void cancelledCertificationAndVerificationCanBeRetried() throws Exception {
+        RealPersonCertificationParam person = new RealPersonCertificationParam();
+        person.name = "张三";
+        person.idCard = "11010519491231002X";
+        sdk.realPersonCertification(activity, person, callback);
+        assertEquals(DependMessage.LIVE_DETECT_CANCEL.getCode(), cancelCapture().code);
+        // The cancel does not block a second certification of the same person.
+        sdk.realPersonCertification(activity, person, callback);
+        DependResult<?> certified = captureFace();
+        assertEquals(certified.msg, DependMessage.SUCCESS.getCode(), certified.code);
+        RealPersonCertificationResult token = (RealPersonCertificationResult) certified.data;
+
+        VerifyWithPictureTokenParam verify = new VerifyWithPictureTokenParam();
+        verify.verifyToken = token.verifyToken;
+        verify.effDate = token.effDate;
+        verify.expDate = token.expDate;
+        sdk.verifyWithPictureToken(activity, verify, callback);
+        assertEquals(DependMessage.LIVE_DETECT_CANCEL.getCode(), cancelCapture().code);
+        // Backing out of a verification must not spend the token: the same param verifies next.
+        sdk.verifyWithPictureToken(activity, verify, callback);
+        DependResult<?> verified = captureFace();
+        assertEquals(verified.msg, DependMessage.SUCCESS.getCode(), verified.code);
+        assertEquals(token.verifyToken, ((RealPersonCertificationResult) verified.data).verifyToken);
+    }
+
+    @Test
     public void qrCodeLoginSecondCertificationAndElevateUseTheirSessions() throws Exception {
         String accessToken = server.login("user");
         UseQrCodeLoginParam login = new UseQrCodeLoginParam();
@@ -171,6 +216,38 @@
     }
 
     @Test
+    public void cancelledQrCodeCaptureLeavesTheCodeOpenForARetry() throws Exception {
+        String accessToken = server.login("user");
+        UseQrCodeSecondCertificationParam second = new UseQrCodeSecondCertificationParam();
+        second.qrCodeId = server.newQrCode("secondCertification");
+        second.accessToken = accessToken;
+        sdk.useQrCodeSecondCertification(activity, second, callback);
+        assertEquals(DependMessage.LIVE_DETECT_CANCEL.getCode(), cancelCapture().code);
+        assertQrStillOpen(second.qrCodeId);
+        // started() takes the next intent, so the retry opens a new capture screen.
+        sdk.useQrCodeSecondCertification(activity, second, callback);
+        assertEquals(DependMessage.SUCCESS.getCode(), captureFace().code);
+        assertEquals("DONE", server.qrState(second.qrCodeId));
+
+        ElevateParam elevate = new ElevateParam();
+        elevate.qrCodeId = server.newQrCode("elevate");
+        elevate.accessToken = accessToken;
+        sdk.elevate(activity, elevate, callback);
+        assertEquals(DependMessage.LIVE_DETECT_CANCEL.getCode(), cancelCapture().code);
+        assertQrStillOpen(elevate.qrCodeId);
+        sdk.elevate(activity, elevate, callback);
+        assertEquals(DependMessage.SUCCESS.getCode(), captureFace().code);
+        assertEquals("DONE", server.qrState(elevate.qrCodeId));
+
+        AppSecondCertificationParam app = new AppSecondCertificationParam();
+        app.accessToken = accessToken;
+        sdk.appSecondCertification(activity, app, callback);
+        assertEquals(DependMessage.LIVE_DETECT_CANCEL.getCode(), cancelCapture().code);
+        sdk.appSecondCertification(activity, app, callback);
+        assertEquals(DependMessage.SUCCESS.getCode(), captureFace().code);
+    }
+
+    @Test
     public void appSecondCertificationVerifiesTheLoggedInUser() throws Exception {
         AppSecondCertificationParam param = new AppSecondCertificationParam();
         param.accessToken = server.login("user");
@@ -203,10 +280,39 @@
     }
 
     @Test
+    public void failedQrCodeLoginsLeaveTheCodeUsable() throws Exception {
+        String accessToken = server.login("user");
+        UseQrCodeLoginParam login = new UseQrCodeLoginParam();
+        login.accessToken = accessToken;
+        // A code made for elevate is refused by useQrCodeLogin and stays open for elevate itself.
+        login.qrCodeId = server.newQrCode("elevate");
+        sdk.useQrCodeLogin(activity, login, callback);
+        assertEquals(4005, await().code);
+        assertQrStillOpen(login.qrCodeId);
+        ElevateParam elevate = new ElevateParam();
+        elevate.qrCodeId = login.qrCodeId;
+        elevate.accessToken = accessToken;
+        sdk.elevate(activity, elevate, callback);
+        assertEquals(DependMessage.SUCCESS.getCode(), captureFace().code);
+        assertEquals("DONE", server.qrState(elevate.qrCodeId));
+
+        // A request refused for its signature does not use up the code either, and registering
+        // the sign key the server holds again lets the same code log in.
+        login.qrCodeId = server.newQrCode("login");
+        sdk.registerApp("encrypt-key", "other-sign-key", "test");
+        sdk.useQrCodeLogin(activity, login, callback);
+        assertEquals(4001, await().code);
+        assertQrStillOpen(login.qrCodeId);
+        sdk.registerApp("encrypt-key", "sign-key", "test");
+        sdk.useQrCodeLogin(activity, login, callback);
+        assertEquals(DependMessage.SUCCESS.getCode(), await().code);
+        assertEquals("DONE", server.qrState(login.qrCodeId));
+    }
+
+    @Test
     public void faceCaptureCancelledOrEmpty() throws Exception {
         sdk.appSecondCertification(activity, new AppSecondCertificationParam(), callback);
-        started().onBackPressed();
-        assertEquals(DependMessage.LIVE_DETECT_CANCEL.getCode(), await().code);
+        assertEquals(DependMessage.LIVE_DETECT_CANCEL.getCode(), cancelCapture().code);
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
         sdk.appSecondCertification(activity, new AppSecondCertificationParam(), callback);
@@ -300,14 +406,52 @@
         String deviceInfo = new String(server.decrypt(((DeviceInfoEncResult) result.data).deviceInfo), StandardCharsets.UTF_8);
         assertEquals(Build.BRAND, JSON.parseObject(deviceInfo).getString("deviceBrand"));
         assertEquals(DeviceManager.getDeviceUUID(), JSON.parseObject(deviceInfo).getString("deviceUUID"));
+
+        // A second call describes the same device: the UUID and brand match the first report.
+        sdk.deviceInfoEnc(activity, new DeviceParam(), callback);
+        DependResult<?> again = await();
+        assertEquals(DependMessage.SUCCESS.getCode(), again.code);
+        String deviceInfoAgain = new String(server.decrypt(((DeviceInfoEncResult) again.data).deviceInfo), StandardCharsets.UTF_8);
+        assertEquals(JSON.parseObject(deviceInfo).getString("deviceUUID"), JSON.parseObject(deviceInfoAgain).getString("deviceUUID"));
+        assertEquals(JSON.parseObject(deviceInfo).getString("deviceBrand"), JSON.parseObject(deviceInfoAgain).getString("deviceBrand"));
     }
 
     /**
      * Lets one loop drive SDK methods whose parameter types differ; nullParam passes null instead
-     * of a fresh parameter object.
+     * of a fresh parameter object, and context or callback may be null to check those arguments.
      */
     interface Call {
         void run(Activity context, Callback callback, boolean nullParam);
+    }
+
+    @Test
+    public void flowEntryPointsRejectMissingActivityOrParam() throws Exception {
+        Call[] flows = {
+                (c, cb, n) -> sdk.realPersonCertification(c, n ? null : new RealPersonCertificationParam(), cb),
+                (c, cb, n) -> sdk.verifyWithPictureToken(c, n ? null : new VerifyWithPictureTokenParam(), cb),
+                (c, cb, n) -> sdk.useQrCodeLogin(c, n ? null : new UseQrCodeLoginParam(), cb),
+                (c, cb, n) -> sdk.useQrCodeSecondCertification(c, n ? null : new UseQrCodeSecondCertificationParam(), cb),
+                (c, cb, n) -> sdk.elevate(c, n ? null : new ElevateParam(), cb),
+                (c, cb, n) -> sdk.appSecondCertification(c, n ? null : new AppSecondCertificationParam(), cb),
+                (c, cb, n) -> sdk.h5Login(c, n ? null : new H5LoginParam(), cb),
+                (c, cb, n) -> sdk.h5Set(c, n ? null : new H5SetParam(), cb),
+                (c, cb, n) -> sdk.deviceInfoEnc(c, n ? null : new DeviceParam(), cb),
+        };
+        for (Call call : flows) {
+            // A null activity gives PARAM_EXCEPTION even when the parameter is present.
+            call.run(null, callback, false);
+            assertEquals(DependMessage.PARAM_EXCEPTION.getCode(), results.remove(0).code);
+            // A null parameter gives PARAM_EXCEPTION.
+            call.run(activity, callback, true);
+            assertEquals(DependMessage.PARAM_EXCEPTION.getCode(), results.remove(0).code);
+            // Rejected calls with a null callback must not throw; the isEmpty check below shows
+            // they also left no result.
+            call.run(activity, null, true);
+            call.run(null, null, false);
+        }
+        assertTrue(results.isEmpty());
+        // No rejected call opened a capture screen or a web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
